The label rows in the half-label bundle card are wrong for ordinary variations in paragraph markup. A paragraph whose opening tag has attributes or is written in upper case gets no row of its own, so several labels run together in one. A paragraph holding only a non-breaking space entity or a line break still produces an empty-looking row, and can take the dotless first position from the real first label. Each paragraph with something to show should get exactly one row, without surrounding whitespace, and empty-looking paragraphs should get none. Plain `<p>` markup must keep working.

The card builds its labels by splitting `collectionItem` on the literal string `<p>` and deleting the literal string `</p>` from each piece. That only works when every paragraph tag is written in exactly those characters. An opening tag with a class or style attribute, or one in upper case, is not a boundary for that split, so its paragraph stays attached to the one before it. The blank check has a similar limit: it looks at `label.trim()`, which catches real whitespace but not markup that merely draws as empty space.

Take `<p>Alpha</p><p class="lead">Beta</p>`. Today the split gives an empty piece, which is skipped, and one piece holding everything else. After the closing tags are deleted, the single label is `Alpha<p class="lead">Beta`, bound with `showDot` false. With tag matching that accepts attributes, the pieces are an empty one, `Alpha` and `Beta`. The card then has two rows, the first bound with false and the second with true.

Now take `<p>&nbsp;</p><p>Gamma</p>` followed by a newline. Today `&nbsp;` is six ordinary characters to `TextUtils.isEmpty`, so it becomes the first row and receives false. `Gamma` comes second, still carries its trailing newline, and receives true. The blank row therefore also costs the real first label its style, because the flag comes from `llayout.childCount != 0`. If the blank paragraph is filtered out before any holder is created, `Gamma` is the only row, is trimmed, and gets false. The `childCount` rule itself is right and can stay as it is.

I want the parsing in one small private function that returns the finished labels, so the loop only creates, binds and adds rows. The opening tag pattern is `<p`, optionally followed by whitespace and attributes, then `>`, ignoring case. Requiring whitespace before the attributes keeps `<pre>` from being taken for a paragraph. The closing pattern ignores case too and allows whitespace before `>`. Widening only the opening tag would leave `</P>` inside the label text.

Running the whole string through the platform's HTML conversion is the obvious alternative, but it would flatten inline markup such as bold before `BundleSnapshotViewHolder` receives it. That holder gets the raw inner markup today and may well format it itself, so I keep passing it on. For the same reason, the non-breaking space entities and `<br>` tags are removed only for the emptiness test, never from the label that is bound. I also don't want to treat every tag as blank, since a paragraph holding only an image would then lose the row it gets now.

Some present behaviour should survive. Text before the first paragraph tag still forms its own row, and text between a closing tag and the next opening tag still joins the preceding label, because only opening tags separate rows. A null `collectionItem` still leaves the container empty after `removeAllViews()`. An attribute value containing a literal `>` would end the tag match early; I accept that as rare, since handling it properly needs a real parser. `TextUtils` has no remaining use once the check moves, so its import goes. The constructor still takes one view, which is how `ListingViewType` builds this holder for `BUNDLE_SNAPSHOT_LABEL_CONTAINER`, and the signature of `bind` is unaffected.

A test should bind the two example strings and check the number of children in `llayout`, along with the label and flag each row receives. It should also cover upper-case tags, a paragraph holding only `<br>`, a `<pre>` block staying inside its label, and plain `<p>` markup giving the same rows as before. Rebinding one holder with a shorter string should leave only the new rows.

@@ -6,7 +6,6 @@
  */
 package app.ui.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -15,10 +14,25 @@
 import app.viewholder.ListingViewType
 
 class BundleWithHalfLabelViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Paragraph tags in any case, with or without attributes; <pre> does not match
+        val PARAGRAPH_START = Regex("<p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val PARAGRAPH_END = Regex("</p\\s*>", RegexOption.IGNORE_CASE)
+        // Markup that only draws empty space
+        val BLANK_MARKUP = Regex("&nbsp;|&#160;|<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
+
     private val mainContainer = itemView.findViewById<View>(R.id.bundle_with_half_lable_viewholder_container)
     private val coverImage = itemView.findViewById<SimpleDraweeView>(R.id.bundle_with_half_lable_viewholder_cover_image)
     private val llayout = itemView.findViewById<LinearLayoutCompat>(R.id.bundle_with_half_lable_container_llayout)
     private val numberOfStoriesTv = itemView.findViewById<TextView>(R.id.bundle_with_half_lable_number_of_stories_tview)
+
+    // Inline markup stays in the labels; blank markup is dropped only to decide whether a
+    // paragraph has anything to show.
+    private fun parseLabels(markup: String): List<String> =
+        markup.split(PARAGRAPH_START)
+            .map { it.replace(PARAGRAPH_END, "").trim() }
+            .filter { it.replace(BLANK_MARKUP, "").isNotBlank() }
 
     fun bind(
         collectionItem : String?,
@@ -42,19 +56,15 @@
         llayout.removeAllViews()
 
         if(collectionItem != null) {
-            // One label row per non-blank <p> paragraph
-            val bundleList = collectionItem.split("<p>")
-            bundleList.forEach { paragraph ->
-                var label = paragraph.replace("</p>", "")
-                if (!TextUtils.isEmpty(label.trim())) {
-                    val viewHolder = ListingViewType.BUNDLE_SNAPSHOT_LABEL.createViewHolder(
-                        llayout
-                    ) as app.ui.viewholder.BundleSnapshotViewHolder
-                    // Only the first row added sees childCount 0 and gets showDot false; every
-                    // later row gets the dot.
-                    viewHolder.bind(label, llayout.childCount != 0)
-                    llayout.addView(viewHolder.itemView)
-                }
+            // One label row per paragraph that has something to show
+            parseLabels(collectionItem).forEach { label ->
+                val viewHolder = ListingViewType.BUNDLE_SNAPSHOT_LABEL.createViewHolder(
+                    llayout
+                ) as app.ui.viewholder.BundleSnapshotViewHolder
+                // Only the first row added sees childCount 0 and gets showDot false; every
+                // later row gets the dot.
+                viewHolder.bind(label, llayout.childCount != 0)
+                llayout.addView(viewHolder.itemView)
             }
         }
     }
